Numbers can only be produced in the compact form, such as "+32123456789", which is hard to read on screen. A readable display form is wanted, with the country code set apart and the remaining digits grouped in pairs. Stored and validated values must stay unchanged.

Today `formaterNumero` cleans the input and turns a leading 0 into "+32". It returns one unbroken run of digits after the "+". `trouverOperateur` already knows how to find the country whose `dialCode` prefixes the digits. Because it compares `dialCode` against the text after the "+" is dropped, the dial code is held without the "+". Nothing combines the two to give a version that is easy to read. Callers such as the contract screen send the compact form into the stored parts, and that must stay as it is. So the display form has to be a separate function and must not change `formaterNumero`.

The new function first runs `formaterNumero`, so the rules for a leading 0 and for "00" stay in one place. It then asks `trouverOperateur` for the country. If the country is known, the function drops the "+" and the dial code with `nm.p_2.v`, the same drop helper the file already uses. It writes "+", the dial code, and then the rest in groups of two, each group preceded by a space. I considered splitting on the country's own national layout, but nothing in this file knows such layouts. Pairs are a neutral choice that reads well for most numbers.

Edge cases come next. If the text has no "+", either because the input was empty or because it was a bare local number not starting with 0, the formatted text is returned untouched. This matters because `trouverOperateur` returns Belgium for empty input, so a guard only on the country would be wrong. An unknown dial code also returns the compact text. An odd remainder ends with a single trailing digit. Overlapping dial codes follow the comparator order that `trouverOperateur` already uses.

Take "0123 45 67 89" as an example. The compact form is "+32123456789". If Belgium matches, which is probably so, the display form is "+32 12 34 56 78 9". "+999123" with no known country stays "+999123", and "12345" stays "12345". A test should pin down these three cases and the empty string.

@@ -105,5 +105,29 @@
         }
     }
 
+    /**
+     * Formate le numéro pour l'affichage : l'indicatif est séparé du reste, puis les chiffres
+     * sont groupés par deux (ex. « +32 12 34 56 78 9 »). Sans « + » ou sans pays reconnu,
+     * retourne le numéro formaté tel quel.
+     */
+    public static String formaterPourAffichage(String saisie) {
+        Intrinsics.checkNotNullParameter(saisie, "saisie");
+        String texte = formaterNumero(saisie);
+        PhoneCountry pays = trouverOperateur(texte);
+        if (pays == null || !nm.w_2.o(texte, "+", false)) {
+            return texte;
+        }
+        String indicatif = pays.dialCode;
+        String reste = nm.p_2.v(1 + indicatif.length(), texte);
+        StringBuilder stringBuilder = new StringBuilder("+").append(indicatif);
+        for (int i = 0; i < reste.length(); i++) {
+            if (i % 2 == 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(reste.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
+
     // endregion
 }
